When a map payload has features but no center, the map opens on the first feature at zoom 11. Any feature farther away starts off screen, and which one gets the focus depends only on payload order. The opening view should instead sit midway between the outermost features, zoomed out just far enough to show them all and never closer than zoom 11. Features on both sides of the 180th meridian should be treated as neighbours. A single feature, an explicit center and an empty payload should open exactly as they do today.

The opening view is decided in GeoMapResponse.toCore by a three-way choice. A non-empty _meta.center wins at 11f, otherwise features.first().coordinates is used at 11f, otherwise fixed coordinates are used at 3f. The middle branch is the weak one, because it looks at one feature and ignores how many others there are or where they lie.

Zoom 11 is a close view. The web map convention is that the whole world is 256dp wide at zoom 0 and doubles with every level, so at zoom 11 a 256dp strip covers 360 / 2048, or about 0.18 degrees of longitude. Any feature much farther than that from the first one is outside the opening view, and reordering the same features in the payload moves the map.

Take two features at [10.0, 50.0] and [12.0, 50.0] with no center. Today the result is Coordinates(50.0, 10.0) at zoom 11, and the second feature is two degrees away, far off screen. With the new rule the center is Coordinates(50.0, 11.0). The longitude span of 2 degrees is 1/180 of the map width, so the zoom is log2(180), about 7.49, and both features are in view.

I considered averaging all positions, which is shorter, but an average leans towards dense clusters and says nothing about extent, so an outlier could still be cut off. The midpoint between the extremes, together with the extent, gives both the center and the zoom. I also considered handing bounds to the UI and letting the map widget fit them, but GeoMap is built here from one center and one zoom, and that would widen the change well beyond this conversion.

The calculation reads the raw payload positions instead of the converted features. The longitude and latitude indexes are already established in this file, while the property names inside GeoMap.Coordinates are not something this file uses anywhere. The conversion of the features still runs first, so the local features list keeps its role in the emptiness check and in the GeoMap constructor. The existing comment about reusing the first feature's swapped coordinates becomes false, so it has to be replaced.

Latitude needs more care than longitude. On a Mercator map a degree of latitude takes more height the farther it is from the equator, so dividing degrees by 360 would give a zoom that is too close. For latitudes 50 and 60 on the same longitude, plain degrees suggest log2(36), about 5.17. The projected heights give about 4.27 when the view is centered on latitude 55. I therefore project the latitudes before measuring the extent.

The center itself stays at the arithmetic midpoint of the two latitudes, which is easy to predict and to test. On the projection that midpoint does not split the height evenly, so I measure both halves and double the taller one. That guarantees that the features fit around the chosen center. For a lone feature the midpoint is exactly its own latitude, with no trigonometric round trip that could disturb the last digits.

Longitudes wrap, so the smallest and largest values are not always the real edges. For features at 179.0 and -177.0 the plain span is 356 degrees, although the points are only 4 degrees apart. I sort the longitudes and compare the plain span with the span that starts just east of each gap and runs round to its other side, then keep the shortest. Here that is 4 degrees starting at 179.0. The midpoint 181.0 is brought back to -179.0, and if the latitudes are equal the zoom is log2(90), about 6.49.

The fit targets 256dp because that is the width of the world at zoom 0, which keeps the formula to a single log2. Phone screens are normally wider than that, so the difference acts as a margin around the outer markers. The actual view size is unknown during this conversion, and a conservative constant is better than passing screen metrics into a data class. A very narrow embedded map could still clip the edges, which I accept.

The zoom is capped at 11 and floored at 0. When all features share one position the extent is 0, the division gives infinity, and the cap turns that into 11f, so no special case is needed for one feature. Features within about 0.18 degrees of longitude of each other, with a similarly small height, also stay at zoom 11, but their center moves from the first feature to the middle. Features spread over most of the globe can fall below the fallback's zoom 3, which is right, because a floor of 3 would hide some of them again.

The new functions and constants belong at file level and not in the class. GeoMapResponse is Serializable and declares no serialVersionUID in the part I am touching, and the default value is computed from class members, so a new companion or public method could change it for no benefit. Private top-level declarations avoid that and keep the calculation out of the payload model. The shared zoom 11 also gets a name, since it now serves both as the zoom for an explicit center and as the cap.

GeoMapSingle stores the toCore() result in prefManager for sessions and for venues, so both maps pick up the new opening view without changes there. The types stay the same, because the center is still a GeoMap.Coordinates and the zoom is still a Float. What callers notice is only different values when there are several features at different positions and no center.

DataTest already checks that one feature at (10.0, 50.0) gives a center of Coordinates(50.0, 10.0), and that must keep passing with exact equality. New cases should pin the two-feature midpoint and its zoom within a tolerance, the same result with the features reversed, and the pair across the 180th meridian. Further cases should cover the latitude 50 and 60 pair, an explicit center that overrides scattered features, and the empty payload at zoom 3.

@@ -1,9 +1,9 @@
 /*
  * Converts a decoded map payload with metadata and a collection of features into the core GeoMap
- * model. GeoMapResponse.toCore first converts every Feature through Feature.toCore, then picks the
- * map center and zoom from the metadata or the converted features, and passes the location, time
- * zone and start and end times through. Payload positions are ordered longitude then latitude, and
- * both conversions swap them into GeoMap.Coordinates, which takes latitude first.
+ * model. GeoMapResponse.toCore first converts every Feature through Feature.toCore, then takes the
+ * map center from the metadata or frames all payload features, and passes the location, time zone
+ * and start and end times through. Payload positions are ordered longitude then latitude, and
+ * everything here swaps them into GeoMap.Coordinates, which takes latitude first.
  */
 package com.ixroro.data.map
 
@@ -14,6 +14,20 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
+
+/** Zoom for an explicit center, and the closest zoom used when framing features. */
+private const val CLOSE_ZOOM = 11f
+
+/** Zoom for the fixed coordinates, used when there is neither a center nor a feature. */
+private const val FALLBACK_ZOOM = 3f
+
+/** Degrees of longitude in a full turn, which is the width of the whole map. */
+private const val FULL_TURN = 360.0
 
 /**
  * The features list defaults to empty, so a payload without features yields a map with no markers
@@ -26,24 +40,22 @@
 ) : Serializable, Codable<GeoMap> {
 
     /**
-     * A non-empty center wins at zoom 11, then the first feature at zoom 11, then the fixed
-     * coordinates at zoom 3; for example, a center of [-87.6, 41.8] gives Coordinates(41.8, -87.6)
-     * at zoom 11.
+     * A non-empty center wins at zoom 11, then a view that shows every feature at zoom 11 or
+     * farther out, then the fixed coordinates at zoom 3; for example, a center of [-87.6, 41.8]
+     * gives Coordinates(41.8, -87.6) at zoom 11.
      */
     override fun toCore(): GeoMap {
-        // Features are converted before the center is chosen, so the fallback can reuse the first
-        // feature's already swapped coordinates.
+        // From here on, features is the converted list and this.features is the payload one.
         val features = this.features.map(Feature::toCore)
-        // Center is given as [longitude, latitude]; without one, use the first feature or a zoomed-out default
+        // Without an explicit center, frame all features or use a zoomed-out default
         val (coordinates, zoom) = if (!_meta.center.isNullOrEmpty())
             // Center arrives as [longitude, latitude], so index 1 is latitude.
-            GeoMap.Coordinates(_meta.center!![1], _meta.center!![0]) to 11f
+            GeoMap.Coordinates(_meta.center!![1], _meta.center!![0]) to CLOSE_ZOOM
         else if (features.isNotEmpty())
-            // The isNotEmpty check guards this branch, so first() cannot throw
-            // NoSuchElementException.
-            features.first().coordinates to 11f
+            // The isNotEmpty check guards this branch, as frameFeatures needs at least one feature.
+            frameFeatures(this.features)
         else
-            GeoMap.Coordinates(39.8283,  -98.5795) to 3f
+            GeoMap.Coordinates(39.8283,  -98.5795) to FALLBACK_ZOOM
 
         // TimeZone.getTimeZone falls back to GMT for an unrecognized ID rather than throwing.
         return GeoMap(
@@ -64,7 +76,7 @@
         var type: String? = ""
     ) : Serializable, Codable<GeoMap.Feature> {
         /**
-         * The coordinates array is read as index 0 longitude and index 1 latitude.
+         * The coordinates array is read as index 0 longitude and index 1 latitude, both in degrees.
          */
         data class Geometry(
             var coordinates: Array<Double>,
@@ -127,7 +139,7 @@
 
     /**
      * The center default is an empty array, not null, when the key is absent from the payload;
-     * toCore treats it as no center.
+     * toCore treats it as no center and frames the features instead.
      */
     data class Meta(
         var location: String,
@@ -139,3 +151,54 @@
         var ends: Long
     ) : Serializable
 }
+
+/**
+ * Centers between the outermost features and picks the closest zoom, up to CLOSE_ZOOM, at which
+ * all of them fit. A single feature keeps its own position at CLOSE_ZOOM. The collection must not
+ * be empty.
+ */
+private fun frameFeatures(
+    features: Collection<GeoMapResponse.Feature>
+): Pair<GeoMap.Coordinates, Float> {
+    val latitudes = features.map { it.geometry.coordinates[1] }.sorted()
+    val latitude = (latitudes.first() + latitudes.last()) / 2
+    val (longitude, longitudeSpan) = frameLongitudes(features.map { it.geometry.coordinates[0] })
+
+    // The projection stretches latitudes away from the equator, so the halves above and below the
+    // center differ in height and the taller one decides.
+    val middle = mercatorY(latitude)
+    val halfHeight = max(mercatorY(latitudes.last()) - middle, middle - mercatorY(latitudes.first()))
+    val mapShare = max(longitudeSpan / FULL_TURN, 2 * halfHeight)
+
+    // The whole map is 256dp wide at zoom 0 and doubles with each level, so this fits the features
+    // into 256dp and leaves the rest of the screen as margin. A share of 0 gives infinity, which
+    // coerceIn caps.
+    val zoom = log2(1 / mapShare).toFloat().coerceIn(0f, CLOSE_ZOOM)
+    return GeoMap.Coordinates(latitude, longitude) to zoom
+}
+
+/**
+ * Returns the middle and the width, in degrees, of the shortest stretch that holds all longitudes.
+ * The stretch may cross the 180th meridian: 179 and -177 give a middle of -179 and a width of 4.
+ */
+private fun frameLongitudes(longitudes: List<Double>): Pair<Double, Double> {
+    val sorted = longitudes.sorted()
+    var west = sorted.first()
+    var span = sorted.last() - sorted.first()
+    for ((left, right) in sorted.zipWithNext()) {
+        // Start east of this gap and go round the globe to its western side.
+        val wrappedSpan = FULL_TURN - (right - left)
+        if (wrappedSpan < span) {
+            west = right
+            span = wrappedSpan
+        }
+    }
+    val middle = west + span / 2
+    return (if (middle > FULL_TURN / 2) middle - FULL_TURN else middle) to span
+}
+
+/**
+ * Height of a latitude above the equator on the Mercator map, as a share of the map width.
+ */
+private fun mercatorY(latitude: Double): Double =
+    asinh(tan(Math.toRadians(latitude))) / (2 * PI)
